Every service this generator writes has create and updateByPrimaryKeySelective, but nothing that chooses between them. Callers saving a form must check the primary key themselves each time. The generated service should offer one save method: it inserts when the key is not set yet and updates otherwise.

The generator already works out the primary key property. It scans the entity's mapper XML for a line containing `<id column="` and keeps that property in keyId, which defaults to "id". The only place keyId is used is the commented-out setter inside the generated create. After that, the generated class offers create (insertSelective) and updateByPrimaryKeySelective as separate methods. So a controller working with a record that may or may not exist yet has to test the key itself before picking one. That decision is the same for every entity, so it belongs in the generated service.

I will emit a `save(Entity record)` method. It calls the key getter built from keyId, runs insertSelective when that getter returns null, and runs updateByPrimaryKeySelective otherwise. I considered delegating to the generated create instead of calling the mapper directly. Calling the mapper keeps save independent of whatever a user later does with create's commented-out id logic, and it matches how every other generated method calls the mapper field.

To avoid repeating the substring gymnastics again, I will compute two locals once, right after the reader is closed:
- keyName is keyId with its first letter upper-cased.
- mapperName is the entity name with its first letter lower-cased plus "Mapper", which is exactly the injected field name.

The existing method writers stay as they are, so the rest of the output is byte-identical, and save is inserted directly after updateByPrimaryKeySelective.

The null check assumes a boxed key type, such as Integer, Long or String. That is what model classes normally carry, though it should probably be confirmed against the model generator settings. A String key set to "" counts as present and goes to update, and I leave it that way rather than guess at blank semantics.

Examples:
- Entity User with `<id column="user_id" property="userId"`: the output gains `if(record.getUserId()==null)`, calling `userMapper.insertSelective` or else `userMapper.updateByPrimaryKeySelective`.
- An XML with no id line keeps keyId "id", so the generated code calls `record.getId()`.

Before this change, both cases produced a class with no save method at all.

A test should generate the service from a sample config and assert that the file contains the save method with the expected getter and mapper field name. Existing services are still never overwritten, so the test must start without the file.

@@ -110,6 +110,10 @@
 				}
 	        }
 	        br.close();
+	        // Getter suffix for the key property (userId gives UserId) and the injected mapper
+	        // field name (User gives userMapper), used by the generated save method.
+	        String keyName=keyId.substring(0,1).toUpperCase()+keyId.substring(1);
+	        String mapperName=entityStr.substring(0,1).toLowerCase()+entityStr.substring(1)+"Mapper";
             // Writes only when the service file does not exist yet, so an existing service is left
             // untouched.
             File file = new File(path+entityStr+"Service.java");
@@ -169,6 +173,14 @@
                 out.write(("    public int updateByPrimaryKeySelective("+entityStr+" record){\r\n").getBytes());
                 out.write(("    \treturn "+entityStr.substring(0,1).toLowerCase()+entityStr.substring(1)+"Mapper.updateByPrimaryKeySelective(record);\r\n").getBytes());
                 out.write(("    }\r\n").getBytes());
+                // Generated save inserts when the key property read through its getter is null and
+                // updates by primary key otherwise, e.g. keyId userId gives getUserId().
+                out.write(("    public int save("+entityStr+" record){\r\n").getBytes());
+                out.write(("    \tif(record.get"+keyName+"()==null){\r\n").getBytes());
+                out.write(("    \t\treturn "+mapperName+".insertSelective(record);\r\n").getBytes());
+                out.write(("    \t}\r\n").getBytes());
+                out.write(("    \treturn "+mapperName+".updateByPrimaryKeySelective(record);\r\n").getBytes());
+                out.write(("    }\r\n").getBytes());
                 out.write(("    public List<"+entityStr+"> selectList("+entityStr+" record){\r\n").getBytes());
                 out.write(("    \treturn "+entityStr.substring(0,1).toLowerCase()+entityStr.substring(1)+"Mapper.selectList(record);\r\n").getBytes());
                 out.write(("    }\r\n").getBytes());
